The draggable discount view goes wrong when a gesture does not run cleanly from one finger down to the same finger up. Grabbing it while it still slides to an edge makes the slide fight the drag. If the dragging finger lifts while another stays down, the view jumps by the distance between them. In a window too small for the view, the resting position can break the margin or status bar limit. A touch should stop the slide, and release or cancel should resume it. A finger change must not move the view, and those limits must hold.

The gesture code assumes that each touch begins with the view at rest, is carried by one finger, and ends in a window with room for the view. Nothing crashes when one of these assumptions fails. The view simply moves to the wrong place, and no path recovers from it. I treat this as error handling for gestures: the abnormal sequences need a defined outcome, and the ordinary ones should keep the outcome they have.

The first failure is in the ACTION_DOWN branch. It stores x and y as startX and startY and starts a scale animation, but it does nothing about a snap that snapToEdge started earlier. On Android, starting scaleX and scaleY through animate() does not stop a running animation of x and y on the same view. The 300 millisecond snap therefore continues after the finger is down.

Suppose the finger lands when the snap has brought x to 400 on its way to the left margin. startX becomes 400, and a move of 30 pixels to the right writes x 430. The next animation frame then overwrites that with its own, smaller value, and the next move event writes the dragged value again. The view flickers between two positions until the snap ends. If the finger lets go before that, the release starts a new snap.

Cancelling the animator on touch solves this, but alone it creates a new fault. If the user only taps the moving view, isDragging stays false, and the present release code calls performClick without snapping. The view would then rest in the middle of the screen. Today a tap lets the snap run to its end, so a bare cancel would be a regression. I need to remember that a snap was begun and has not arrived.

A boolean, snapUnfinished, holds that fact. snapToEdge sets it, and an end action on the snap animation clears it. withEndAction suits this because the platform runs the action only when the animation ends normally, not when it is cancelled. An interrupted snap therefore leaves the flag true, and the release branch can read it. I set the flag before the animation starts, because with system animations turned off the end can arrive almost at once.

I call animate().cancel() only when the flag is true. The call stops everything that the view's animator is running, so an unconditional cancel on every touch could also cut short an unrelated animation that other code started on this view. While a snap is unfinished, the release scale animation may be stopped too. That is harmless, because the branch goes on to animate both scale properties to 0.95.

The release branch now has two independent questions. It snaps if the gesture was a drag or if a snap is unfinished, and it clicks if the gesture was not a drag and the action is ACTION_UP. A drag still never clicks. A tap on a sliding view both resumes the slide and clicks, which matches what the user gets today apart from the pause while the finger is down. An ACTION_CANCEL without a drag also resumes the slide, since otherwise a cancelled touch would strand the view.

The second failure is in the ACTION_MOVE branch. rawX and rawY always describe the pointer at index 0, while downRawX and downRawY describe the finger that was there at ACTION_DOWN. When that finger lifts and another is still down, the remaining finger takes index 0. The offset is then computed between two different fingers.

Take the example in the comment there: slop 20, down at rawX 500 with x 100, and a move to rawX 530 that gives x 130. A second finger now rests at rawX 900 and the first one lifts. Under the present lines the next move gives dx 400, so x jumps to 500. Under the new lines the pointer id differs from activePointerId, so 900 becomes the anchor and 130 the start. dx is then 0, x stays at 130, and a later move to rawX 930 gives x 160.

The obvious alternative is to handle ACTION_POINTER_UP and pick the remaining finger there. At that moment, though, rawX still belongs to the finger that is leaving, and getRawX with a pointer index needs API level 29. Comparing the id at index 0 on each move avoids both problems. It also covers a new finger that takes index 0 while the current one is still down. One consequence is that the new finger must pass touchSlop again before the view follows it, just as at the start of a drag.

Both ACTION_DOWN and the finger change need the same assignments, so they share a small private function, anchorTo. The release sets activePointerId back to MotionEvent.INVALID_POINTER_ID and isDragging back to false before it snaps or clicks. A move that arrives without a preceding down, which handleTouch could receive since it is public, would then take a fresh anchor instead of a stale one. Resetting first also means that a click listener that throws cannot leave old gesture state behind.

The third failure is in snapToEdge. The largest y it allows is the height minus viewHeight minus verticalMargin, and nothing keeps that above statusBarHeight, which is 72. With a height of 400, a view of 350 and a margin of 20, that limit is 30. MathUtils.clamp checks the minimum first, so a y of 50 gives 72, while a y of 80 gives 30, which is under the status bar. Raising the limit to at least 72 gives 72 in both cases. The right-hand x has the same weakness, so I keep it from falling below horizontalMargin. Where the view fits, both results are unchanged.

I keep the display size as the basis for these limits. Measuring against the parent might be more exact, but it could change where the view rests on ordinary screens, and that is a separate decision. The view is looked up by id and declared by type in the generated FragmentCreateBinding, so the class name must stay, and neither handleTouch nor snapToEdge changes its signature. The field comments that tie the anchor to ACTION_DOWN would become false, so they need new wording.

Tests should pin down the sequences, not the helpers. One should start a snap, send a down and an up without movement, and check that x reaches the edge and the click listener runs once. The same sequence with ACTION_CANCEL should reach the edge without a click. Another should change the pointer at index 0 during a drag and check that x does not move on the first event from the new finger. A last one should snap in a window shorter than the view needs, from y 50 and from y 80, and expect 72 both times.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag this frame anywhere by touch, and on release animates it to the nearer side
- * edge with its vertical position clamped; a tap without a drag counts as a click. Every touch is
+ * edge with its vertical position clamped; a tap without a drag counts as a click. A touch during
+ * that animation stops it, and the release resumes it. If the dragging finger lifts while another
+ * one stays down, the drag carries on from the remaining finger. Every touch is
  * intercepted from children and handled in handleTouch. Outside click listeners are stored in
  * customClickListener and reached through a forwarding listener registered on the superclass.
  */
@@ -24,19 +26,31 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, set, defStyleAttr) {
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN; they are used because view-relative
-     * coordinates would shift as the view moves.
+     * Raw screen coordinates of the finger when it was anchored, at ACTION_DOWN or when it took
+     * over from another finger; they are used because view-relative coordinates would shift as the
+     * view moves.
      */
     private var downRawX = 0f
     private var downRawY = 0f
 
     /**
-     * View x/y at ACTION_DOWN, to which the finger's offset is added.
+     * View x/y when the finger was anchored, to which the finger's offset is added.
      */
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Id of the finger that the anchor above belongs to, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var isDragging = false
+
+    /**
+     * True from the start of a snap until the view has reached the edge. It stays true when a
+     * touch stops the snap, so that the end of that touch can resume it.
+     */
+    private var snapUnfinished = false
 
     private val horizontalMargin =
         context.resources.getDimensionPixelOffset(R.dimen.discountHorizontalMargin)
@@ -75,10 +89,12 @@
     fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                startX = x
-                startY = y
+                // A running snap would keep writing x and y against the drag, so it stops here.
+                // Other animations on the view are left alone when there is no snap.
+                if (snapUnfinished) {
+                    animate().cancel()
+                }
+                anchorTo(event)
                 // Stops a scrolling parent from taking over the gesture until up or cancel.
                 parent.requestDisallowInterceptTouchEvent(true)
                 animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
@@ -87,10 +103,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to pointer index 0, which changes when the dragging finger
+                // lifts before the others. The new finger gets its own anchor, so x and y hold.
+                if (event.getPointerId(0) != activePointerId) {
+                    anchorTo(event)
+                }
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 // Example: touchSlop 20, down at rawX 500 with x 100, move to rawX 530: dx 30
-                // exceeds the slop, so x becomes 130.
+                // exceeds the slop, so x becomes 130. If a finger at rawX 900 then takes over, it
+                // is anchored at 900 with x 130, and its move to rawX 930 makes x 160.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     isDragging = true
                     x = startX + dx
@@ -102,11 +124,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                // A drag always ends in a snap and never a click; a cancel without a drag does
-                // nothing further.
-                if (isDragging) {
+                val wasDragging = isDragging
+                isDragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // A drag always ends in a snap and never a click. A touch that only stopped a
+                // running snap resumes it, on cancel too, so the view never rests between edges.
+                if (wasDragging || snapUnfinished) {
                     snapToEdge()
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                }
+                if (!wasDragging && event.action == MotionEvent.ACTION_UP) {
                     performClick()
                 }
 
@@ -116,7 +142,21 @@
         return false
     }
 
+    /**
+     * Makes the finger at pointer index 0 the one that drags the view, measured from its present
+     * position and the view's present x/y.
+     */
+    private fun anchorTo(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downRawX = event.rawX
+        downRawY = event.rawY
+        startX = x
+        startY = y
+    }
+
     fun snapToEdge() {
+        // Set before the animation starts, because its end action may run almost at once.
+        snapUnfinished = true
         val parentWidth = resources.displayMetrics.widthPixels
         val parentHeight = resources.displayMetrics.heightPixels
         val viewWidth = width
@@ -128,21 +168,26 @@
         val newX = if (x < middleX) {
             horizontalMargin.toFloat()
         } else {
-            (parentWidth - viewWidth - horizontalMargin).toFloat()
+            (parentWidth - viewWidth - horizontalMargin)
+                .coerceAtLeast(horizontalMargin)
+                .toFloat()
         }
 
+        // In a window too short for the view the largest y would fall below the smallest one, and
+        // the clamp could then put the view under the status bar; the status bar limit wins.
         val statusBarHeight = 72f
-        val newY = MathUtils.clamp(
-            y,
-            statusBarHeight,
-            (parentHeight - viewHeight - verticalMargin).toFloat(),
-        )
+        val maxY = (parentHeight - viewHeight - verticalMargin)
+            .toFloat()
+            .coerceAtLeast(statusBarHeight)
+        val newY = MathUtils.clamp(y, statusBarHeight, maxY)
 
         animate()
             .x(newX)
             .y(newY)
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
+            // Not run when the animation is cancelled, so an interrupted snap stays unfinished.
+            .withEndAction { snapUnfinished = false }
             .start()
     }
 }
